The cluster display dialog spells out how an evaluation feature becomes a list field separately when it fills the list and when it selects everything in it. The two can drift apart. Use one definition for both, leaving what the dialog shows and selects unchanged.

createBaseFieldSet reads the displayed evaluation features from the clustering model, returns an empty FieldSet when that list is null, and otherwise walks it, choosing CommonFieldType.SET for a categorical feature and CommonFieldType.RANGE for any other before inserting a new EvaluationField. According to its comment, getAllEvaluationFieldSet wraps the same displayed features, and stateChanged uses it to select everything. So the offered fields and the select-all fields come from the same source but are built twice. If someone changes the type rule or the name in only one of them, the selection may no longer match the entries in the list.

I let createBaseFieldSet start from an empty FieldSet and insert whatever getAllEvaluationFieldSet returns. A method that only picks the field type would remove less, because the null check, the cast and the iteration would still be repeated. Going the other way, deriving the select-all list from the FieldSet, would need a way to read fields back out of it, and nothing in these lines offers one. The insert result must still be assigned back to baseFieldSet on every pass, so I keep that.

Take a categorical feature followed by a numeric one. The present loop inserts a SET field and then a RANGE field; the new loop inserts the same two, provided the shared method keeps the model's order and applies the same rule, which I have to confirm in its body. For a null feature list the present code returns the empty set early. The new code reaches the same result only if getAllEvaluationFieldSet returns an empty list rather than null, so that needs checking as well.

The explanation of the SET/RANGE choice leaves createBaseFieldSet together with the branch it describes, so it belongs in the comment on getAllEvaluationFieldSet, which should also name its second user. A test should pin down the type and order for a mixed list, and an empty set for both a null and an empty list.

@@ -389,28 +389,9 @@
 	 */
 	private FieldSet createBaseFieldSet() {
 		
-		FieldSet baseFieldSet = null;
-		CommonFieldType fldType;		
-		List clusterDisplayedEvalFeatureList = dataModel.getClusteringModel().getClusterDisplayedEvalFeatureList();
-		
-		baseFieldSet = new FieldSet();
-		if(clusterDisplayedEvalFeatureList == null) {
-			return baseFieldSet;
-		}
-		Feature feature;
-		Iterator listItr = clusterDisplayedEvalFeatureList.iterator();
-		while(listItr.hasNext()) {
-			feature = (Feature)listItr.next();
-			
-			
-				// The field type depends only on the feature: a categorical feature becomes a SET
-				// field and any other becomes a RANGE field.
-				if(feature.isCategorical()) 
-					fldType = CommonFieldType.SET;
-				else
-					fldType =CommonFieldType.RANGE;
-			
-				baseFieldSet = baseFieldSet.insert(new EvaluationField(feature.getDisplayName(),fldType,feature));
+		FieldSet baseFieldSet = new FieldSet();
+		for(EvaluationField evalFld : getAllEvaluationFieldSet()) {
+			baseFieldSet = baseFieldSet.insert(evalFld);
 	
 		}
 		
@@ -447,8 +428,9 @@
 	}
 	
 	/**
-	 * Wraps all displayed evaluation features rather than the stored selection; stateChanged uses
-	 * this to select everything.
+	 * Wraps all displayed evaluation features rather than the stored selection: a categorical
+	 * feature becomes a SET field and any other becomes a RANGE field. createBaseFieldSet fills
+	 * the list from this, and stateChanged uses it to select everything.
 	 */
 	private ArrayList<EvaluationField> getAllEvaluationFieldSet() {
 
